The file picker lists plain files by name only, so users cannot tell a near-empty file from a large one before choosing it. Screens that want it should be able to show each file's size beside its name. Existing lists should look exactly as they do now.

Today, `getView` treats folders and files differently only through the icon. A folder row gets the revert or archive drawable. A file row gets `fileinfo.getName()` as its text and has its icons cleared. Nothing about the file itself appears in the row, although `getFile()` is right there. When picking a file, for example a spreadsheet among several with similar names, the size is often the quickest way to tell them apart. It also shows an empty or truncated file before it is opened.

The adapter is built today with the two-argument constructor, `new FileInfoArrayAdapter(mContext, getFileList(...))`. I keep that constructor and make it delegate with the option off, so those lists stay unchanged. I add a three-argument constructor that takes a boolean to turn sizes on. I could instead append the size to the display name when building each `FileInfo`. That would tangle the size into `getName()`. Folder logic compares that name to `".."`, so the size belongs in the view, not in the data. `compareTo` already sorts by the `File`'s own name, so sorting is unaffected either way.

For the formatting, I use a small private static helper with whole-number units: below 1024 bytes it shows bytes, below 1024 × 1024 it shows whole KB, and anything larger shows whole MB. This keeps the row text short and needs no new import or locale handling. Only the file branch of `getView` uses it. Folder rows, including `".."`, keep exactly their current text and icons. Recycled rows are safe because the file branch always sets the full text, with or without the suffix.

Examples with the option on: a 500-byte "a.txt" shows "a.txt (500 B)". A 2048-byte "b.xls" shows "b.xls (2 KB)", where today it shows "b.xls". Exactly 1024 bytes gives "1 KB". A file that does not exist reports length 0 and shows "(0 B)". With the option off, or with the old constructor, "b.xls" stays "b.xls". A test should pin the three unit boundaries and check that folder rows never get a suffix.

@@ -23,10 +23,20 @@
 	 */
 	private List<FileInfo>	mFileInfo;
 	
+	/**
+	 * When true, rows for plain files show the file size after the name.
+	 */
+	private boolean			mShowFileSize;
+	
 	public FileInfoArrayAdapter(Context context,  List<FileInfo> fileInfo) {
+		this(context, fileInfo, false);
+	}
+	
+	public FileInfoArrayAdapter(Context context,  List<FileInfo> fileInfo, boolean showFileSize) {
 		// The resource id is -1 because getView inflates its own row layout.
 		super(context, -1, fileInfo);
 		mFileInfo	= fileInfo;
+		mShowFileSize	= showFileSize;
 	}
 
 	@Override
@@ -54,11 +64,25 @@
 			text.setCompoundDrawablesWithIntrinsicBounds(
 					((strDirPath.equals("..")) ? R.drawable.ic_menu_revert : R.drawable.ic_menu_archive), 0, 0, 0);
         } else {
-        	text.setText(fileinfo.getName());				
+        	String strFileName		= fileinfo.getName();
+        	if ( mShowFileSize ) {
+        		strFileName		+= " (" + formatFileSize(fileinfo.getFile().length()) + ")";
+        	}
+        	text.setText(strFileName);
 			// Clears any icon left from a recycled folder row.
 			text.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         }
 		return convertView;
+	}
+	
+	private static String formatFileSize(long size) {
+		if ( size < 1024 ) {
+			return size + " B";
+		}
+		if ( size < 1024 * 1024 ) {
+			return (size / 1024) + " KB";
+		}
+		return (size / (1024 * 1024)) + " MB";
 	}
 	
 	public static class FileInfo implements Comparable<FileInfo> {
